On the in-store repair screen, an empty fault cause list always shows the prompt asking for at least two Chinese characters. Someone who has typed a perfectly good keyword and searched for it is told the same thing when nothing matches, so it looks as if the search never ran or the input was too short.

After such a search, the empty area should say that no related fault cause was found and suggest another keyword. The existing prompt should stay for an untouched page, for searches with fewer than two Chinese characters, and once the text is edited again.

The page decides what to draw under the search bar from one condition, `data.value.isNotEmpty()`. When the list is empty, it always draws the no-data image with the text "请输入不少于2个汉字进行搜索". That text is right before a search, but it is also what the user gets after a valid search that matches nothing. The two situations call for opposite advice: type more characters in the first, try different ones in the second.

The cause is that an empty list carries no history. `observeAsState(initial = emptyList())` produces an empty list before anything is delivered, and a search without matches presumably delivers an empty list too. The page therefore has to remember one more fact, namely whether a search that satisfies the prompt has been made for the current text. Both callbacks passed to `SearchView` already run in the page, so that fact can be recorded there without involving the view model.

I keep it as a Boolean, `validSearchSubmitted`, next to `data`. The search callback sets it, and the keyword callback resets it to false. I considered comparing against `maintenanceFaultSelectViewModel.keyword` when drawing, but that property is written on every keystroke, so it would claim "nothing found" for text that nobody has searched yet. Storing the searched string would also work, but the message does not quote it, so the Boolean is enough.

The length condition needs care. The prompt asks for two Chinese characters, and the comment above the list says that this page does not check the length itself. If a one-character search switched the message, the user would lose the only hint about why nothing came back. So the flag becomes true only if the text contains at least two characters in the range '\u4E00'..'\u9FFF'. This check selects the wording only: `onSearchClicked(it)` is still called for every search with the same string, whatever its length.

Take "漏水" with no matching cause. Under the present lines, the user presses search, the list stays empty, and the prompt for at least two characters appears although two were entered. With the change, the count is 2, `validSearchSubmitted` is true, and the text is "未找到相关故障原因，请更换关键词". If the user then edits the text to "漏水管", the keyword callback clears the flag and the prompt returns until the next search.

Now take "漏" or "ab". The counts are 1 and 0, both below 2, so an empty result shows the same prompt as today. A mixed input such as "A漏水" counts 2 and qualifies, because the letter is ignored rather than treated as a fault. Spaces are ignored in the same way, so a padded " 漏水 " also qualifies, while the view model still receives it untrimmed as it does now. If a search does return causes, the flag has no visible effect, because the list branch is chosen before the empty state is considered.

I use `remember` rather than `rememberSaveable` for the flag on purpose. If the process is killed and restored, the view model is probably rebuilt without its earlier results, and a restored true value would then claim that nothing matched when the search had not run again. Losing the flag on recreation only brings back today's prompt, which is the safer mistake. The first frame is also unaffected, since the flag starts as false.

There is one limit I accept. The page has no loading signal, so between a valid search and the arrival of its first results the list can still be empty, and the new message can show briefly. The data class lives in a database package, so the lookup is probably local and short. Removing that gap properly would need a state from the view model, which is more than this wording problem justifies. When a previous list is still held, it presumably stays on screen until the new value arrives, so no message shows in that case.

For the drawing itself, I move the image and text into a small private composable, `FaultCauseEmptyState`, that takes a `noMatch` flag. The alternative is another condition inside an already deeply nested branch of the page. The image, colour, font size and layout stay the same, and only the string depends on the flag. The new sentence is about as long as the old one, so the column keeps roughly its present width. The comment about the page not checking the length becomes false and has to be rewritten, and the summary at the top should mention both texts.

A test should pin down the wording with an empty list: the prompt on first display, the no-match text after searching "漏水", the prompt after searching "漏", and the prompt again after editing a searched "漏水". It should also check that `onSearchClicked` receives short text unchanged. One thing still to confirm is that `SearchView` calls `onKeywordChange` only for real edits and not as a side effect of pressing search, because such a call arriving afterwards would reset the flag too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-store repair screen, where the user searches for a fault cause and picks one. The
  * page sets the view model's keyword from the navigation argument and observes the view model's
- * fault-cause LiveData. It then draws either a list of selectable rows or an empty-state prompt.
+ * fault-cause LiveData. It then draws either a list of selectable rows or an empty state, which
+ * asks for a long enough keyword or, after a search without matches, for a different one.
  * SearchView keeps its own saved text and reports each edit through onKeywordChange, which only
  * updates viewModel.keyword; only the search button also calls onSearchClicked. Tapping a row
  * passes its FaultCauseDataDict to submitFaultCause. No selection is stored separately: a row
@@ -98,6 +99,10 @@
     val data =
         maintenanceFaultSelectViewModel.faultCauseLiveData().observeAsState(initial = emptyList())
 
+    // True from a search with enough Chinese characters until the text is edited again. It is not
+    // saved, because after recreation the search may not have run for the data being shown.
+    var validSearchSubmitted by remember { mutableStateOf(false) }
+
     // Date() is read each time these arguments are evaluated, so the watermark's user code and
     // timestamp reflect the moment of the latest recomposition.
     Scaffold(
@@ -138,9 +143,13 @@
                         ).height(55.xfdp).background(Color.White),
                         onSearchClick = {
                             maintenanceFaultSelectViewModel.keyword = it
+                            validSearchSubmitted = hasEnoughHanzi(it)
                             maintenanceFaultSelectViewModel.onSearchClicked(it)
                         },
-                        onKeywordChange = { maintenanceFaultSelectViewModel.keyword = it },
+                        onKeywordChange = {
+                            maintenanceFaultSelectViewModel.keyword = it
+                            validSearchSubmitted = false
+                        },
                         leftIcon = com.mimenex.base.R.drawable.ic_common_search,
                         hint = {
                             Text(
@@ -152,7 +161,8 @@
                     )
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.xfdp)) {
                         // An empty result shows a prompt asking for at least two Chinese
-                        // characters, but this page does not check the length itself.
+                        // characters, or a no-match text if the search already had them. The
+                        // length only selects the text; shorter searches are still passed on.
                         if (data.value.isNotEmpty()) {
                             // Selection is an exact string match: with keyword "A" and causes "A"
                             // and "B", only "A" is marked. A keyword of " A" typed into the search
@@ -166,24 +176,43 @@
                             }
                             MaintenanceFaultItems(maintenanceFaultSelectViewModel, selectData)
                         } else {
-                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Column {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.ic_no_data),
-                                        contentDescription = null,
-                                    )
-                                    Text(
-                                        "请输入不少于2个汉字进行搜索",
-                                        color = Color(0xFF666666),
-                                        fontSize = 14.xfsp
-                                    )
-                                }
-                            }
+                            FaultCauseEmptyState(noMatch = validSearchSubmitted)
                         }
                     }
                 }
             }
         })
+}
+
+// The number of Chinese characters that the empty-state prompt asks for.
+private const val MIN_HANZI_COUNT = 2
+
+/**
+ * Tells whether the text has as many Chinese characters as the empty-state prompt asks for. Other
+ * characters are ignored.
+ */
+private fun hasEnoughHanzi(text: String): Boolean =
+    text.count { it in '\u4E00'..'\u9FFF' } >= MIN_HANZI_COUNT
+
+/**
+ * Fills the space under the search bar when there are no fault causes to list. With noMatch set,
+ * the text says that the search found nothing; otherwise it asks for a long enough keyword.
+ */
+@Composable
+private fun FaultCauseEmptyState(noMatch: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_no_data),
+                contentDescription = null,
+            )
+            Text(
+                if (noMatch) "未找到相关故障原因，请更换关键词" else "请输入不少于2个汉字进行搜索",
+                color = Color(0xFF666666),
+                fontSize = 14.xfsp
+            )
+        }
+    }
 }
 
 /**
